The list only follows two kinds of change from the adapter it wraps: a full data-set change and inserted ranges. When a screen removes, updates or moves single rows with the usual notify calls, nothing reaches the list. It then shows stale rows or gets out of step with the adapter's count. Partial rebinds with payloads also never reach the wrapped adapter. Its rows are not told when they leave the window or are recycled either. The wrapped adapter should behave as if it were set on a plain RecyclerView, with every position shifted past the header.

The wrapper sits between the caller's adapter and the RecyclerView. It adds the refresh header at position 0 and the load-more footer at the end. Its constructor registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged and onItemRangeInserted. Every other observer method keeps the base class's body, which does nothing. So when the wrapped adapter calls notifyItemRemoved, notifyItemChanged, notifyItemRangeChanged or notifyItemMoved, the wrapper hears it and does nothing.

The result is a list whose idea of the data drifts from the adapter's. Take a wrapped adapter with 10 rows. The wrapper counts 12 positions: header at 0, data at 1 to 10, footer at 11. If the adapter drops its item 4 and calls notifyItemRemoved(4), getItemCount on the wrapper now answers 11. The RecyclerView, though, was never told anything moved. It keeps laying out the holders it has, so the removed row stays on screen, and the rows after it are probably bound against shifted indexes the next time they rebind. This mismatch is the kind that RecyclerView reports as an inconsistency once it notices the count changed without a matching notification.

A change notification is lost the same way. notifyItemChanged(2) on the wrapped adapter should rebind position 3 of the list. Today nothing rebinds until something else forces a layout. Screens that show order lists and teaching places with refresh and load-more probably update individual rows this way, and they get no visible change.

The fix I want keeps the single idea the observer already has: a range reported by the wrapped adapter is reported again by the wrapper, one position further down. So onItemRangeChanged, onItemRangeRemoved and onItemRangeMoved get overrides next to the inserted one. Each calls the matching notify method on the wrapper with positionStart + 1. Under the new lines, notifyItemRemoved(4) on the wrapped adapter becomes notifyItemRangeRemoved(5, 1) on the wrapper. That matches the count dropping from 12 to 11 and lets RecyclerView animate the row away.

Moves need one extra thought. RecyclerView's own notifyItemMoved moves exactly one item, so the observer will in practice see an itemCount of 1. A move from 0 to 3 then becomes a move from 1 to 4. I still guard on itemCount. A custom adapter that somehow reports a larger block gets a full notifyDataSetChanged instead of a move the RecyclerView cannot apply. Sending a full change is always correct, only less smooth, and it is the same fallback onChanged already uses.

Changes with payloads are the other half of partial updates. The observer has a second onItemRangeChanged overload that carries a payload. If I override only the plain one, the payload is dropped on the way. I override both and forward the payload through notifyItemRangeChanged(positionStart + 1, itemCount, payload). That only helps if the payload also comes back down at bind time. Today the wrapper overrides just the two-argument onBindViewHolder. RecyclerView's three-argument bind therefore falls through the base class to the wrapper's two-argument one, and the wrapped adapter's own payload overload never runs. I add the payload overload of onBindViewHolder. It uses the same bounds check as the plain one, position greater than 0 and below getItemCount() - 1, and passes position - 1 with the payloads. That needs java.util.List imported. The wrapped adapter's default payload overload falls back to a full bind, so adapters that never used payloads see no difference.

The header and footer are left out of the payload bind exactly as they are left out of the plain bind. They are the shared views built in the constructor, and there is nothing in them to bind.

View lifecycle callbacks are the third gap. onViewAttachedToWindow is already forwarded for the wrapped adapter's own holders. onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are not. An adapter that starts an animation or a timer on attach, or releases images and listeners on recycle, relies on the matching callback. Wrapped here, it leaks or keeps work running for rows that are gone. I forward all three with the same filter on the holder's view type. onFailedToRecycleView returns a boolean. For the header and footer it keeps the base class's answer, and for data rows it returns whatever the wrapped adapter decides.

With four callbacks filtering holders by type, the two-comparison condition in onViewAttachedToWindow would be copied three more times. I pull it into one small private check on the holder's item view type. onViewAttachedToWindow uses it too, so the four callbacks cannot drift apart. That is a refactor of one existing line, with the same behaviour.

I consider and reject a few alternatives. Answering every range event with notifyDataSetChanged is simple. It loses animations, rebinds every visible row, and is what the inserted case already avoids. Shifting positions inside RecyclerView itself is not possible, because the wrapper is the adapter RecyclerView sees. Forwarding onAttachedToRecyclerView is tempting, but adapters often set up span lookups there using their own positions, and those would be off by one against the wrapper. That is a separate question with its own risks, so I leave it out. Stable ids are out for the same reason: header and footer would need ids that cannot collide with the wrapped adapter's ids.

Edge cases follow from the counting. Removing every wrapped row still leaves the header and footer, so getItemCount stays at least 2, and the removal range starts at 1, never touching position 0. Insertions and removals at the end land just before the footer. RecyclerView then shifts the footer's position itself, which keeps the load-more check in onScrollStateChanged comparing against the right count. Nothing here touches the refreshing and loadingMore flags, so the pull and load-more flows run as before.

Callers are unaffected in what they pass. setAdapter, setPullRefreshEnabled, setLoadingMoreEnabled, setLoadingListener, refreshComplete and loadMoreComplete keep their signatures and meaning. The difference they notice is that their notify calls now show up in the list. The comments need to follow. The WrapAdapter comment says the wrapped adapter's changes are passed on, which is only half true today and fully true after the change. The observer's comment should name removals along with inserts. The class comment gets one sentence telling users that notify calls reach the list at the shifted positions.

A test should wrap a fake adapter of 10 items and attach a recording observer to the wrapper. It should check that notifyItemRemoved(4) arrives as a removal at 5 of 1 item, and that notifyItemChanged(2, "x") arrives as a change at 3 carrying "x". It should check that notifyItemMoved(0, 3) arrives as a move from 1 to 4. A bind with payloads at position 3 should reach the fake's payload overload at position 2, and never for position 0 or 11. Recycling the header holder must not call the fake's onViewRecycled, while recycling a data holder must.

@@ -18,11 +18,14 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.List;
+
 /**
  * RecyclerView with pull-to-refresh and load-more. The adapter given to setAdapter is wrapped
  * between a refresh header row, always at position 0 (zero high unless pulled or refreshing, and
  * kept when pull-to-refresh is off), and a load-more footer row, hidden unless loading. So the
- * wrapped adapter's rows sit one position further down.
+ * wrapped adapter's rows sit one position further down, and the changes it reports with its
+ * notify calls reach the list at those shifted positions.
  * <p>
  * Pulling the top of the list down past the header's height and releasing calls onRefresh, and the
  * spinner stays until refreshComplete. Coming to rest with the last row in view calls onLoadMore,
@@ -181,8 +184,9 @@
     }
 
     /**
-     * Puts the refresh header before and the footer after the wrapped adapter's rows, and passes
-     * the wrapped adapter's changes on, one position further down.
+     * Puts the refresh header before and the footer after the wrapped adapter's rows. Every change
+     * the wrapped adapter reports, and every view callback for its own holders, is passed on with
+     * positions one further down, so the wrapped adapter behaves as if it were set directly.
      */
     @SuppressWarnings("unchecked")
     private final class WrapAdapter extends Adapter<ViewHolder> {
@@ -191,8 +195,9 @@
 
         WrapAdapter(Adapter adapter) {
             this.adapter = adapter;
-            // Full changes are passed on as they are. Inserted positions shift by one for the
-            // header, so 3 items inserted at 0 become positions 1 to 3.
+            // Full changes are passed on as they are. Range changes shift by one for the header,
+            // so 3 items inserted at 0 become positions 1 to 3, and removing item 4 removes
+            // position 5.
             adapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -200,8 +205,35 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart + 1, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // The payload rides along, so a partial rebind reaches the wrapped adapter.
+                    notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart + 1, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart + 1, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView moves one item at a time; anything larger is sent as a full
+                    // change rather than half-applied.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + 1, toPosition + 1);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -240,11 +272,52 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Payloads from a partial change go to the wrapped adapter, whose own overload falls
+            // back to a full bind when they are empty.
+            if (position > 0 && position < getItemCount() - 1) {
+                adapter.onBindViewHolder(holder, position - 1, payloads);
+            }
+        }
+
+        @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
             // Only the wrapped adapter's own holders are passed to it.
-            if (holder.getItemViewType() != TYPE_REFRESH_HEADER && holder.getItemViewType() != TYPE_FOOTER) {
+            if (!isOwnRow(holder)) {
                 adapter.onViewAttachedToWindow(holder);
             }
         }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isOwnRow(holder)) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            // Lets the wrapped adapter release images or listeners held by a row leaving the
+            // screen.
+            if (!isOwnRow(holder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            // The header and footer keep the default answer; the wrapped adapter decides for its
+            // own rows.
+            return isOwnRow(holder) ? super.onFailedToRecycleView(holder) : adapter.onFailedToRecycleView(holder);
+        }
+
+        /**
+         * Whether the holder is the refresh header or footer, which belong to this wrapper and
+         * are never handed to the wrapped adapter.
+         */
+        private boolean isOwnRow(ViewHolder holder) {
+            int type = holder.getItemViewType();
+            return type == TYPE_REFRESH_HEADER || type == TYPE_FOOTER;
+        }
     }
 }
